Adding a folder on the folder management screen can change the database even when the add is then refused. The scan over the listed folders deletes contained child folders as soon as it meets them. If a later entry turns out to be a duplicate or a parent of the chosen path, the add stops with an alert, but those children are already gone.

The add and remove flows should first decide whether the add is allowed. They should remove nothing unless the new folder is actually stored, and should resolve the folder kind the same way every time.

When a directory comes back from the chooser, onActivityResult walks this.folders from the last index down to zero. For each existing folder it checks three things in turn. An equal path shows the duplicate alert and returns. A chosen path inside the existing one shows the child alert and returns. An existing folder inside the chosen path is removed on the spot with this.database.deleteFolder and this.adapter.remove, and the scan continues. Only after the loop is the new SyncFolder stored through addCustomFolder, addCameraFolder or addVideoFolder.

The weakness is that deletion is mixed into the same pass as the checks that can still refuse the add. A deletion done at index i is final, yet an entry at a lower index can still trigger one of the two early returns. The user then sees an alert saying the folder was not added, while one or more stored folders have silently vanished from both the table and the list.

Here is a concrete case. Suppose the list holds "/sdcard/A" at index 0 and "/sdcard/A/B/C" at index 1, and the user picks "/sdcard/A/B". At i = 1, "/sdcard/A/B/C/" starts with "/sdcard/A/B/", so that folder is deleted. At i = 0, "/sdcard/A/B/" starts with "/sdcard/A/", so the child alert appears with parentPath "/sdcard/A" and the method returns. Afterwards "/sdcard/A/B/C" is gone and "/sdcard/A/B" was never added. With the new lines the same scan only notes "/sdcard/A/B/C" as a candidate, then hits the parent and returns with the same alert, and both existing folders stay.

Normally the screen itself keeps the list free of nesting, since every add goes through these checks. The rows are still read straight from the database by getAllCameraFolders and its siblings, though, and those tables are probably also filled elsewhere, for example with default camera folders. A nested pair in storage is therefore not impossible. The add should be safe whatever it finds.

There is a second way the current order loses data. The table for the child deletion comes from a nested conditional that falls back to the video table for any request code it does not know. The store step that follows logs "Invalid request directory!!!!!!" and returns for that same unknown code. An unrecognised code would therefore delete rows from the video table and then refuse to add anything. The removal method has the mirror problem in a milder form: its three-way if chain is written out twice, once for the selected folders and once for the clicked row, and each copy logs "Unhandled database folder type!" on its own.

I want two phases in onActivityResult. The first phase keeps the existing reverse loop and the exact duplicate and parent conditions and alerts, including the parentPath built from path.lastIndexOf("/"). Instead of deleting, it gathers contained folders into a local LinkedList<SyncFolder>. Once the loop finishes without returning, the folder kind is checked. Only then are the collected folders deleted and removed from the adapter, and the new folder is stored and added. Keeping the loop running from the end means that when a stored list holds both a duplicate and a parent, the same alert wins as today.

Next I move the per-kind dispatch into small private helpers next to each other at the end of the class. isKnownFolderKind tells whether currentRequestCode is one of the three codes. storeFolder calls the matching add method and keeps the "Invalid request directory!!!!!!" log for the impossible case. deleteStoredFolder calls deleteCustomFolder, deleteCameraFolder or deleteVideoFolder, logs "Unhandled database folder type!" otherwise, and returns whether it acted. deleteReplacedFolder keeps the call that child replacement already makes today, deleteFolder with the matching SQLiteController table constant, but it no longer falls back to the video table.

I considered routing child replacement through the kind-specific delete methods too, so that only one style of delete remains. Those methods probably act on the same tables, but that still has to be checked. Changing which database call removes a replaced child is not what this work is about, so I keep deleteFolder with the explicit table. I also avoid a helper that returns the table constant. Calling deleteFolder inside each branch makes no assumption about what type those constants are.

The add path checks isKnownFolderKind before touching anything and logs the same message as before. If the kind is unknown, nothing is deleted and the adapter is left alone. With the check in front, storeFolder's own fallback can no longer be reached from here. I keep it anyway so the helper is safe if it is called from elsewhere later.

btnRemoveFolderOnClick becomes one loop. It still gathers the selected folders from this.folders. If none are selected, it puts the folder in the row of the clicked view into the same list, using getPositionForView and getItemAtPosition exactly as before. Each folder then goes through deleteStoredFolder and adapter.remove. A boolean captured before the fallback remembers whether this was a bulk delete, so selectionCount is reset only in that case, as today. On the first failed delete the method returns before notifyDataSetChanged, matching the old early return.

The multi-choice listener calls btnRemoveFolderOnClick with the list view itself after folders have been selected. That goes down the bulk path, and the outcome does not change. The public signature, the adapter field and the list it wraps all stay as they are, so the listeners keep compiling and seeing the same data.

There is one more subtle point. Removing from the adapter probably also removes from this.folders, because the adapter was built on that list, and that is why the old loop ran backwards. In the new flow the removals iterate over the separate collected list after the scan has finished, so changing this.folders during the removal loop cannot upset any index.

The class header comment claims the check happens before storing. I extend it to say that nothing is stored or replaced until the check passes, and that each step resolves the kind in one helper. The inline comment about replacement changes from "is replaced" to "will be replaced", since replacement now happens later.

A test should build a list with a nested pair, pick a path that sits between them, and confirm that both database rows and both adapter entries survive while the child alert is shown. It should also cover the plain replacement case. With only "/sdcard/A/B/C" listed, choosing "/sdcard/A/B" should delete that one row, add the new one and leave the list sorted. Finally, removal with and without a selection should reach the correct per-kind delete method and reset selectionCount only for the bulk case.

@@ -2,9 +2,10 @@
  * Lets the user view, add and remove sync folders of one kind (camera, video or custom), chosen by
  * the SyncFolderType extra in the launching intent. onCreate maps that kind to a request code,
  * loads the matching folders from SQLiteController and binds them to a sorted SyncFolderAdapter.
- * The request code then selects the table and the add or delete method in every later step. New
- * folders come from a directory chooser and are checked for duplicates and nesting against the
- * listed folders before being stored. Destroying the screen starts SyncService.
+ * The request code then selects the table and the add or delete method, each resolved in one
+ * helper per step. New folders come from a directory chooser and are checked for duplicates and
+ * nesting against the listed folders before anything is stored or replaced. Destroying the screen
+ * starts SyncService.
  */
 package com.zalrodor.daemonsync.activities;
 
@@ -122,9 +123,10 @@
                 String path = data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR);
                 // The chosen path must not lie inside the DAEMON Sync Files folder
                 if (!path.contains("DAEMON Sync Files")) {
-                    // Each listed folder is compared with the chosen path. A duplicate or a parent
-                    // folder stops the add with an alert, while child folders are dropped and the
-                    // scan goes on.
+                    // Each listed folder is compared with the chosen path without changing anything.
+                    // A duplicate or a parent folder stops the add with an alert, while child folders
+                    // are only collected, so a later conflict leaves them in place.
+                    LinkedList<SyncFolder> replacedFolders = new LinkedList<>();
                     for (int i = this.folders.size() - 1; i != -1; i--) {
                         SyncFolder existingFolder = (SyncFolder) this.folders.get(i);
                         if (path.equals(existingFolder.getPath())) {
@@ -139,28 +141,22 @@
                             Utils.ShowOkAlert(this, getString(R.string.text_info), String.format(getString(R.string.text_child_sync_folder), parentPath), null);
                             return;
                         }
-                        // Already synced folder lies inside the chosen one and is replaced by it
+                        // Already synced folder lies inside the chosen one and will be replaced by it
                         if ((existingFolder.getPath() + "/").startsWith(path + "/")) {
-                            // The nested conditional maps the request code to its table: custom,
-                            // then camera, with video for anything else.
-                            this.database.deleteFolder(existingFolder, currentRequestCode == customRequestCode ? SQLiteController.TABLE_CUSTOM_FOLDERS : currentRequestCode == cameraRequestCode ? SQLiteController.TABLE_CAMERA_FOLDERS : SQLiteController.TABLE_VIDEO_FOLDERS);
-                            this.adapter.remove(existingFolder);
+                            replacedFolders.add(existingFolder);
                         }
                     }
-                    SyncFolder folder = new SyncFolder(path);
-
-                    if (this.currentRequestCode == this.customRequestCode) {
-                        // The object returned by the database replaces the local one in the
-                        // adapter.
-                        folder = this.database.addCustomFolder(folder);
-                    } else if (this.currentRequestCode == cameraRequestCode) {
-                        folder = this.database.addCameraFolder(folder);
-                    } else if (this.currentRequestCode == videoRequestCode) {
-                        folder = this.database.addVideoFolder(folder);
-                    } else {
+                    if (!this.isKnownFolderKind()) {
                         Log.e("SyncFolderManageActivi", "Invalid request directory!!!!!!");
                         return;
                     }
+                    // Only now that the chosen path is accepted are the child folders replaced.
+                    for (SyncFolder replacedFolder : replacedFolders) {
+                        this.deleteReplacedFolder(replacedFolder);
+                        this.adapter.remove(replacedFolder);
+                    }
+                    // The object returned by the database replaces the local one in the adapter.
+                    SyncFolder folder = this.storeFolder(new SyncFolder(path));
                     this.adapter.add(folder);
                     // Re-sorting puts the new folder in path order.
                     this.adapter.sortByPath();
@@ -185,39 +181,81 @@
             }
         }
 
-        if (deleteFolders.size() > 0) {
-            for (SyncFolder folder : deleteFolders) {
-                if (this.currentRequestCode == this.customRequestCode) {
-                    this.database.deleteCustomFolder(folder);
-                } else if (this.currentRequestCode == cameraRequestCode) {
-                    this.database.deleteCameraFolder(folder);
-                } else if (this.currentRequestCode == videoRequestCode) {
-                    this.database.deleteVideoFolder(folder);
-                } else {
-                    Log.e("SyncFolderManageActivi", "Unhandled database folder type!");
-                    return;
-                }
-                this.adapter.remove(folder);
-            }
-            // Resets the selection counter after a bulk delete.
-            this.selectionCount = 0;
-        } else {
+        boolean bulkDelete = deleteFolders.size() > 0;
+        if (!bulkDelete) {
             // Maps the clicked view to its list row to find the folder behind it.
             int position = getListView().getPositionForView(view);
-            SyncFolder folder = (SyncFolder) getListView().getItemAtPosition(position);
-            if (this.currentRequestCode == this.customRequestCode) {
-                this.database.deleteCustomFolder(folder);
-            } else if (this.currentRequestCode == cameraRequestCode) {
-                this.database.deleteCameraFolder(folder);
-            } else if (this.currentRequestCode == videoRequestCode) {
-                this.database.deleteVideoFolder(folder);
-            } else {
-                Log.e("SyncFolderManageActivi", "Unhandled database folder type!");
+            deleteFolders.add((SyncFolder) getListView().getItemAtPosition(position));
+        }
+
+        for (SyncFolder folder : deleteFolders) {
+            if (!this.deleteStoredFolder(folder)) {
                 return;
             }
             this.adapter.remove(folder);
         }
+        if (bulkDelete) {
+            // Resets the selection counter after a bulk delete.
+            this.selectionCount = 0;
+        }
         // Redraws the list after the removals.
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the request code set in onCreate names one of the three folder kinds.
+     */
+    private boolean isKnownFolderKind() {
+        return this.currentRequestCode == this.customRequestCode
+                || this.currentRequestCode == this.cameraRequestCode
+                || this.currentRequestCode == this.videoRequestCode;
+    }
+
+    /**
+     * Stores the folder with the add method of the current kind and returns the database's object.
+     */
+    private SyncFolder storeFolder(SyncFolder folder) {
+        if (this.currentRequestCode == this.customRequestCode) {
+            return this.database.addCustomFolder(folder);
+        } else if (this.currentRequestCode == this.cameraRequestCode) {
+            return this.database.addCameraFolder(folder);
+        } else if (this.currentRequestCode == this.videoRequestCode) {
+            return this.database.addVideoFolder(folder);
+        }
+        Log.e("SyncFolderManageActivi", "Invalid request directory!!!!!!");
+        return null;
+    }
+
+    /**
+     * Deletes the folder with the delete method of the current kind. Returns false if the kind is
+     * unknown and nothing was deleted.
+     */
+    private boolean deleteStoredFolder(SyncFolder folder) {
+        if (this.currentRequestCode == this.customRequestCode) {
+            this.database.deleteCustomFolder(folder);
+        } else if (this.currentRequestCode == this.cameraRequestCode) {
+            this.database.deleteCameraFolder(folder);
+        } else if (this.currentRequestCode == this.videoRequestCode) {
+            this.database.deleteVideoFolder(folder);
+        } else {
+            Log.e("SyncFolderManageActivi", "Unhandled database folder type!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a child folder that a newly chosen parent replaces, from the table of the current kind.
+     */
+    private void deleteReplacedFolder(SyncFolder folder) {
+        if (this.currentRequestCode == this.customRequestCode) {
+            this.database.deleteFolder(folder, SQLiteController.TABLE_CUSTOM_FOLDERS);
+        } else if (this.currentRequestCode == this.cameraRequestCode) {
+            this.database.deleteFolder(folder, SQLiteController.TABLE_CAMERA_FOLDERS);
+        } else if (this.currentRequestCode == this.videoRequestCode) {
+            this.database.deleteFolder(folder, SQLiteController.TABLE_VIDEO_FOLDERS);
+        } else {
+            Log.e("SyncFolderManageActivi", "Unhandled database folder type!");
+        }
+    }
 }
